The tablet settings dialog test only follows the happy path: every row opens its dialog, performs the action and checks where the result landed. Nothing checks what happens when the user backs out instead. A dialog that still sends something to the page that opened it, or that stays attached after being cancelled, would pass today. I want every row in the table also covered for cancellation. The dialog should close, its page should leave the fragment manager, and the opener should receive no result. The shared seeding of accounts, numbers and languages should apply to both paths.

The parameterised test has one method, opensAsSizedDialogAndHandsItsResultOn. For every row it seeds some shared state: a signed-in account, one caller ID number, three transcription languages and one exception group. It then starts the host, opens the dialog through the row's Open lambda and finds the page by class. It checks the window, runs Act, idles the main looper and runs Check. Every row therefore tests the path where the user does something. No row tests the path where the user dismisses the dialog with the back key or a tap outside it.

That gap matters because ten rows hand a result back to the opener under request code 5. The result helper reads the newest entry in host.requestCodes and the extras of host.lastResult(). A dialog that wrongly reports back on cancel, for example with an empty display name or an unchanged country, would not be caught. Neither would a page that stays in the fragment manager after its window is gone. The existing isAdded check only applies after the action, and only to pages built on SettingChoiceFragment, SettingEditFragment or SelectCountryCodeFragment.

The cancellation check belongs in this class, not in a separate one. The table already knows how to open every dialog and how to find its page. A second test method in the same class reuses the cases() rows for free, so each row gets a second display-named case. No new column is needed: cancellation has the same expected outcome for every row, so there is nothing to parameterise.

To share the setup honestly, I am moving the four seeding calls and SettingsTestHost.start() into a static helper, startHost(). I am moving the open-and-find step into an instance helper, openPage(host). That helper calls mOpen with the host's fragment manager and result target id, finds the page by mClass, and asserts that it is non-null and that its dialog is showing. The main test keeps every assertion it has now. The isShowing assertion simply moves into openPage, and the window, padding, AlertDialog and width checks stay where they are. Copying the seeding lines into the new method would have been shorter, but the two copies would drift. Rows such as ManageAccount and SelectCallOutNumber depend on exactly that state.

Moving the seeding out of the test body makes four row comments false. They say the account, the caller ID, the languages or the exception group are set "in the test body". I am rewording each to point at startHost(). The header comment also describes "the single test method", so it now describes both methods. The class javadoc gets a sentence on what cancelling must lead to.

In the new method I record host.requestCodes.size() right after the host starts and before the dialog opens. Then I open the page, call cancel() on its dialog and idle the main looper. cancel() stands for the back key or an outside tap. It ignores setCancelable, so it reaches every dialog in the table, including any that block the back key. After idling, the test asserts four things: the dialog is no longer showing, the page is not added, SettingsTestHost.find no longer returns a page of the row's class, and the request-code count is unchanged.

The isAdded and find assertions cover every row, not just the three base types. A DialogFragment normally removes itself when its dialog is dismissed, and cancel leads to dismiss. That probably holds for all these pages unless one overrides the dismiss handling, and in that case the failure is exactly what I want to see. find is expected to return null for an absent page. The existing assertNotNull after find suggests it can, though that still has to be checked against SettingsTestHost.

Measuring the count before opening, rather than after, is deliberate. It is the stricter choice and also catches a dialog that reports something merely by being shown. That would be a bug too.

Consider the DisplayName row. Under the present lines, editing "Ada" and idling leads to a new last request code of 5 and a display_name extra of "Ada". Under the new cancellation case, nothing is typed. After cancel and idle, host.requestCodes.size() must equal the value taken after start, the page must be gone, and no result with display_name exists.

For AddKeyWords, whose entry point takes no target id, the present case stores "urgent" in mm_notification_keywords. In the cancel case, only the closing and the unchanged request-code count are asserted. I am not checking preferences on cancel: each row that stores does so in its own place, and the Check lambdas only know how to confirm a positive outcome.

The new assertion needs assertNull, so it gets a static import from org.junit.Assert next to the others. The Open, Act and Check interfaces, the c packing helper, the constructor and cases() keep their shape, so every row still means what it meant. The main test's observable checks stay the same; only their setup now comes from shared helpers.

What the new test pins down is small and uniform. For all rows, cancelling leaves no showing dialog, no attached page and no result at the opener. The happy-path test keeps pinning down where each row's action ends up.

@@ -3,8 +3,9 @@
  * display name, the dialog class and three lambdas. Open shows the dialog through its own static
  * entry point, given the host's fragment manager and result target id. Act edits, picks or only
  * reads the page. Check looks for the outcome in preferences, settings helpers or the host's last
- * fragment result. The single test method seeds shared state, opens the dialog, checks its window,
- * then runs Act and Check in that order.
+ * fragment result. Both test methods seed shared state and open the dialog the same way. The first
+ * checks its window, then runs Act and Check in that order; the second cancels the dialog instead
+ * and expects it gone with nothing handed back to the host.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,7 @@
 /**
  * Each tablet dialog opens from its own entry point as a sized AlertDialog around its screen, and the user's
  * action there ends where it belongs: in the store, or back at the page that opened it under the request code.
+ * Cancelling a dialog instead closes it, removes its page and hands no result back to the page that opened it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp")
@@ -158,12 +161,12 @@
                     result(h, "notify_level", 2);
                     result(h, "sessionId", "group-1");
                 }));
-        // Relies on "group-1" being saved to the exception-groups preference in the test body
+        // Relies on "group-1" being saved to the exception-groups preference by startHost()
         // before the host starts.
         l.add(c("MMNotificationExceptionGroups", MMNotificationExceptionGroupsSettingsDialog.class,
                 (fm, t) -> MMNotificationExceptionGroupsSettingsDialog.launch(fm, 5),
                 p -> assertTrue(((TextView) p.requireView().findViewById(R.id.txtContent)).getText().toString().contains("group-1")), h -> { }));
-        // Expects the account signed in by the test body, "uid-a" at its server address, formatted
+        // Expects the account signed in by startHost(), "uid-a" at its server address, formatted
         // into the signed-in-as string.
         l.add(c("ManageAccount", ManageAccountDialogFragment.class, (fm, t) -> ManageAccountDialogFragment.showDialog(fm),
                 p -> assertEquals(p.getString(R.string.zm_lbl_signed_in_as, "uid-a", "https://a.example"),
@@ -188,7 +191,7 @@
         l.add(c("PrivacyPolicy", PrivacyPolicyDialog.class, (fm, t) -> PrivacyPolicyDialog.launch(fm),
                 p -> text(p, R.string.zm_msg_privacy_policy), h -> { }));
         l.add(c("Result", ResultDialogFragment.class, (fm, t) -> ResultDialogFragment.showDialog(fm, 5), p -> text(p, R.string.zm_lbl_done), h -> { }));
-        // The expected number is the only caller ID set in the test body, reached by choosing row
+        // The expected number is the only caller ID set in startHost(), reached by choosing row
         // 1.
         l.add(c("SelectCallOutNumber", SelectCallOutNumberDialogFragment.class, (fm, t) -> SelectCallOutNumberDialogFragment.show(fm, 5, t),
                 p -> choose(p, 1), h -> result(h, "caller_id_number", "+12025550100")));
@@ -210,7 +213,7 @@
         l.add(c("SettingGeneral", SettingGeneralDialogFragment.class, (fm, t) -> SettingGeneralDialogFragment.showDialog(fm),
                 p -> assertEquals(p.getString(R.string.zm_lbl_app_version, p.getString(R.string.app_name), "1.0"),
                         ((TextView) p.requireView().findViewById(R.id.txtContent)).getText().toString()), h -> { }));
-        // With languages en, es and fr set in the test body, the third radio button stands for
+        // With languages en, es and fr set in startHost(), the third radio button stands for
         // "fr", which must be returned.
         l.add(c("SettingVoicemailTranscription", SettingVoicemailTranscriptionDialogFragment.class,
                 (fm, t) -> SettingVoicemailTranscriptionDialogFragment.show(fm, 5, t),
@@ -247,24 +250,37 @@
         mCheck = check;
     }
 
-    @Test
-    public void opensAsSizedDialogAndHandsItsResultOn() {
-        // Shared state read by several rows: a signed-in account, one caller ID number, three
-        // transcription languages and one exception group. It is set before the host starts so
-        // that pages see it when they are created.
+    /**
+     * Seeds the shared state read by several rows and starts the host: a signed-in account, one
+     * caller ID number, three transcription languages and one exception group. The state is set
+     * before the host starts so that pages see it when they are created.
+     */
+    private static SettingsTestHost startHost() {
         LoginApp.getInstance().signIn(new UserAccount("uid-a", "https://a.example", 100));
         CmmSIPCallManager.getInstance().setCallerIdNumbers(Arrays.asList("+12025550100"));
         PbxSettingsHelper.setSupportedTranscriptionLanguages(Arrays.asList("en", "es", "fr"));
         PreferenceUtil.saveStringValue("mm_notification_exception_groups", "group-1");
-        SettingsTestHost host = SettingsTestHost.start();
-
+        return SettingsTestHost.start();
+    }
+
+    /**
+     * Opens this row's dialog on the host and returns its page. The page is found by the row's
+     * class in the host's fragment manager, must be a DialogFragment, and its dialog must be
+     * showing.
+     */
+    private DialogFragment openPage(SettingsTestHost host) {
         mOpen.open(host.fm(), host.getFragmentResultTargetId());
-        // The page is found by its row's class in the host's fragment manager and must be a
-        // DialogFragment.
         DialogFragment page = (DialogFragment) SettingsTestHost.find(host.fm(), mClass);
         assertNotNull(page);
+        assertTrue(page.getDialog().isShowing());
+        return page;
+    }
+
+    @Test
+    public void opensAsSizedDialogAndHandsItsResultOn() {
+        SettingsTestHost host = startHost();
+        DialogFragment page = openPage(host);
         Dialog dialog = page.getDialog();
-        assertTrue(dialog.isShowing());
         View view = page.requireView();
         // The page's view must sit inside the dialog's own window, not in the host activity's
         // window.
@@ -293,4 +309,24 @@
             assertFalse(page.isAdded());
         }
     }
+
+    @Test
+    public void cancellingClosesTheDialogWithoutHandingAResultOn() {
+        SettingsTestHost host = startHost();
+        // Counted before the dialog opens, so a result sent merely on showing is caught as well.
+        int before = host.requestCodes.size();
+        DialogFragment page = openPage(host);
+        Dialog dialog = page.getDialog();
+
+        // Stands for the back key or a tap outside the window; nothing is picked or typed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Every page, whatever its base type, must leave once its dialog is cancelled.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isAdded());
+        assertNull(SettingsTestHost.find(host.fm(), mClass));
+        // The opener must receive nothing, under request code 5 or any other.
+        assertEquals(before, host.requestCodes.size());
+    }
 }
